A store category keeps its product category ids twice, as an array and as a string, and setting one leaves the other stale. Anyone who changes the ids has to build both forms by hand and remember to set both. We want to replace the whole set, add one id or remove one id in a single step that leaves both forms agreeing, with the caller choosing the separator used in the string. Adding or removing must be refused when the ids are held only as text, so none are lost. The existing getters and setters must behave as they do now.

The model holds the same information in two fields, productCategoryIds and productCategoryIdsStr, and the comment above them says plainly that setting one never updates the other. The setters bear that out: each assigns its own field and does nothing else. The duty of keeping the two in step falls on whoever changes the ids, and the class offers no help with it.

Take a category with the array {3, 7} and the string "3,7". To add 12 today, a caller builds {3, 7, 12} and passes it to setProductCategoryIds. The array is then right, but getProductCategoryIdsStr still answers "3,7" until the caller also joins the ids and calls the second setter. If that second call is forgotten, nothing fails; two readers of the same object simply get different answers.

The tempting fix is to make each setter refresh the other field. I decide against it. The package and the plain accessors suggest that these objects are probably filled from a server response by a mapper that calls the setters or writes the fields, and in that case the order of the calls would decide which value wins. A setter that quietly rewrites the string could replace text the server sent with text of my own. The setters therefore stay as they are, and the joint change becomes a separate operation that a caller asks for by name.

The base operation is replaceProductCategoryIds, which takes the new ids and a separator and writes both fields. It stores a clone of the array, because otherwise a caller who kept a reference and wrote into it later would put the two forms out of step again. Passing null clears both fields, which matches the state of an object whose ids were never set. An empty array gives an empty array and an empty string.

The separator is an argument because nothing in these lines says how the string is delimited. A comma is probable, but a constant would turn that guess into a rule of the class, and whatever reads the string would get the wrong text if the guess were wrong. Callers have to pick a separator today when they build the string themselves, so this asks nothing new of them. Which separator the consumers expect still has to be checked wherever the new calls are used.

On top of that sit addProductCategoryId and removeProductCategoryId, since changing a single id is where hand-written array copying is most tedious. With {3, 7} and "3,7", adding 12 with "," gives {3, 7, 12} and "3,7,12" in one call. Removing 3 afterwards gives {7, 12} and "7,12". Order is kept in both cases: a new id goes at the end, and the ids that stay keep their places.

Both return a boolean saying whether anything changed. Adding an id already in the array returns false and leaves both fields alone, so no duplicate appears. Removing an id that is absent does the same. If the array happens to hold an id twice, removal drops every occurrence, because a category that still contained the id after a successful removal would make no sense to the caller.

The awkward state is an object whose array is null while its string has text, which can happen if only the string was supplied. Treating the null array as empty would make an add overwrite "3,7" with "12" and silently lose two ids. I could parse the string instead, but that brings in questions about spaces, malformed parts and a separator that may not match the existing text. I prefer to refuse: the private knownIds throws IllegalStateException in that state, before either field is touched. When the array is null and the string is null or empty, there is nothing to lose, and it returns an empty array.

A full replacement does not go through that check, because the caller supplies the entire set and nothing old has to be preserved. That also gives a way out of the refused state: whoever knows the ids can replace them outright and then add or remove freely. One limit remains. If the plain setters have already left the two forms disagreeing, an add that finds its id in the array returns false without repairing the string. When an add or remove does change something, the string is rebuilt from the array in full, so an older disagreement disappears then.

The rest of the program should not notice anything. LoginUserOwnedStore hands out a list of these objects from getSecStoreCategory, and StoreHelper loops over that list; both keep compiling because no existing signature changes. I add no field, and I avoid names starting with get, set or is, so a mapper that works from fields or accessor names should find no new property. The join uses a StringBuilder, which does not depend on a recent Java level.

Some comments have to move with this. The header says each value sits behind a plain getter and setter, which is no longer the whole story, and the field comment says callers must set both, which is now only true of the plain setters. The getter still returns the stored array itself, so its comment should add that writes into it do not reach the string. Each of the two setters gets a short remark that it touches one form only.

Tests should pin both forms after each operation, using the {3, 7} example with two different separators so that a hard-coded comma would fail. They should cover the false results for a present and an absent id, removal of a repeated id, removal of the last id, and null passed to the replacement. One test should write into the caller's array after a replacement and find the model unchanged. Another should set only the string, expect IllegalStateException from add and remove, and confirm the string survives. Finally, a check that each plain setter still leaves the other form alone guards the behaviour existing callers probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds one store category: its id, name, icon pictures, three capability flags, a car-brand flag,
  * and the product category ids in both array and string form. Each value sits behind a plain
- * getter and setter.
+ * getter and setter; the product category ids can also be changed in both forms at once.
  */
 package com.ixradex.model.clientresource;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.draberex.component.image.PicStorage;
@@ -24,8 +25,9 @@
     private String name;
 
     /**
-     * The array and productCategoryIdsStr are stored separately. Setting one never updates the
-     * other, so callers that change the ids must set both to keep them in step.
+     * The array and productCategoryIdsStr are stored separately, and the plain setters never
+     * update the other form. Use replaceProductCategoryIds, addProductCategoryId or
+     * removeProductCategoryId to change both in step.
      */
     private int[] productCategoryIds;
 
@@ -86,20 +88,68 @@
     }
 
     /**
-     * Returns the stored array itself, so writes made by callers into it change this model.
+     * Returns the stored array itself, so writes made by callers into it change this model, but
+     * not the string form.
      */
     public int[] getProductCategoryIds() {
         return productCategoryIds;
     }
 
+    /** Sets the array only; the string form keeps its value. */
     public void setProductCategoryIds(int[] productCategoryIds) {
         this.productCategoryIds = productCategoryIds;
+    }
+
+    /**
+     * Replaces the ids in both forms, writing the string with the separator between ids. The
+     * array is copied. Null ids clear both forms.
+     */
+    public void replaceProductCategoryIds(int[] ids, String separator) {
+        productCategoryIds = ids == null ? null : ids.clone();
+        productCategoryIdsStr = ids == null ? null : joinIds(ids, separator);
+    }
+
+    /**
+     * Adds one id at the end of both forms. Returns false, changing neither, if it is present.
+     */
+    public boolean addProductCategoryId(int productCategoryId, String separator) {
+        int[] current = knownIds();
+        for (int id : current) {
+            if (id == productCategoryId) {
+                return false;
+            }
+        }
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = productCategoryId;
+        replaceProductCategoryIds(extended, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id from both forms. Returns false, changing neither, if it
+     * is absent.
+     */
+    public boolean removeProductCategoryId(int productCategoryId, String separator) {
+        int[] current = knownIds();
+        int[] kept = new int[current.length];
+        int count = 0;
+        for (int id : current) {
+            if (id != productCategoryId) {
+                kept[count++] = id;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        replaceProductCategoryIds(Arrays.copyOf(kept, count), separator);
+        return true;
     }
 
     public String getProductCategoryIdsStr() {
         return productCategoryIdsStr;
     }
 
+    /** Sets the string only; the array keeps its value. */
     public void setProductCategoryIdsStr(String productCategoryIdsStr) {
         this.productCategoryIdsStr = productCategoryIdsStr;
     }
@@ -111,4 +161,29 @@
     public void setStoreCategoryId(int storeCategoryId) {
         this.storeCategoryId = storeCategoryId;
     }
+
+    /**
+     * Returns the ids to build a change on. Throws if they are held only as a string, since a
+     * change based on an empty array would lose them.
+     */
+    private int[] knownIds() {
+        if (productCategoryIds != null) {
+            return productCategoryIds;
+        }
+        if (productCategoryIdsStr != null && !productCategoryIdsStr.isEmpty()) {
+            throw new IllegalStateException("Product category ids are set only as a string");
+        }
+        return new int[0];
+    }
+
+    private static String joinIds(int[] ids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
 }
